The success callback that runs after a question is closed packs everything into one block. It reads the fragment's binding, checks it is assigned, shows the reply area, updates and refreshes the header, and dismisses the dialog, all through local copies of fields. This makes the order of the three steps hard to see at a glance, and that order matters: the dialog must only close after the views are updated. I want the callback to read as that short sequence, with behaviour, exceptions and ordering unchanged.

Today `invokeSuspend` first calls `ResultKt.throwOnFailure(obj)`. It then copies `this.qaReplyFragment` into a local and reads its `binding`. If that is null it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. Otherwise it calls `setVisible(Boolean.TRUE)` on the binding, fetches the header through `getHeaderState()`, sets `replyFinished = true`, calls `refresh()`, and finally dismisses `$this_apply`. Every concern sits inline in one method, with a comment wedged between each part.

The awkward part is that the method's real shape gets lost: show the reply, mark the header finished, close the dialog. The null check with its double throw and the three header lines take more room than the decision they serve. The method's most important comment is about ordering, and it says dismissal comes last so that a failure above leaves the dialog open. That is easy to miss when the steps above it are spread over a dozen lines.

I will pull the two view steps into private helpers on the class. One returns the fragment's binding and performs the assigned-check. The other marks the header state as reply-finished and refreshes it. `invokeSuspend` then reduces to the failure check, a visible flag set on the checked binding, the header helper, the dismissal, and the `Unit.INSTANCE` return. Both helpers read `this.qaReplyFragment` directly, so the local copy of the fragment disappears.

I considered also folding `create` and `invoke` together through a shared construction helper, since both build a new instance. `invoke` goes through `create` with a cast to `QAData`, though. Bypassing `create` would drop that cast and with it the `ClassCastException` a wrongly typed argument raises today. The `(Object)` detour in `invoke` is there because `Continuation<Unit>` cannot be cast straight to this class. So I leave both methods alone. Callers build the lambda through the constructor and cast it to `suspend (Any?) -> Unit`. The constructor signature, the public fields and the overrides stay exactly as they are, so that use keeps compiling and behaving the same.

The helpers must keep the semantics precisely. The binding helper keeps `throwUninitializedPropertyAccessException("binding")` and the trailing `throw null`, so the message and exception type are unchanged. It returns the binding only on the non-null path. The header helper keeps setting the flag before `refresh()`, and its comment moves with it because the reason still holds there. The comment about reading `binding` before assignment also moves into the binding helper. It still holds as written, because in `invokeSuspend` the throw happens before the header helper and the dismissal run. The "dismissal comes last" comment stays in `invokeSuspend`, directly above `dismiss()`, where it remains true.

Take the case where the fragment's `binding` is still null. Today the check throws the uninitialized-property exception naming "binding", `replyFinished` stays untouched, and the dialog is not dismissed. Afterwards the same exception is thrown from inside the binding helper before `setVisible` is reached. The header helper never runs, and `dismiss()` is never called. Now take the case where the binding is assigned and the header currently has `replyFinished` false. Today the binding becomes visible, `replyFinished` turns true, `refresh()` runs once, and the dialog closes. The new code produces the same calls in the same order.

No other part of the class needs changing. The imports of `QaReplyBaseBinding`, `QaReplyHeaderAdapter` and `Intrinsics` are all still used by the helpers. The header comment describing the callback still matches its behaviour. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down ordering and failure behaviour rather than structure. With an assigned binding, it should verify that `setVisible(true)` happens, that `replyFinished` is true when `refresh()` runs, and that `dismiss()` is called after both. With a null binding, it should expect the uninitialized-property exception for "binding" and check that neither `refresh()` nor `dismiss()` was invoked.

@@ -38,6 +38,24 @@
         this.$this_apply = dialogInterface;
     }
 
+    private QaReplyBaseBinding requireBinding() {
+        QaReplyBaseBinding qaReplyBaseBinding = this.qaReplyFragment.binding;
+        // Reading binding before it is assigned throws, which skips the header update and the
+        // dismissal.
+        if (qaReplyBaseBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return qaReplyBaseBinding;
+    }
+
+    private void markReplyFinished() {
+        QaReplyHeaderAdapter headerAdapter = this.qaReplyFragment.getHeaderState();
+        // The flag is set before refresh so that the refreshed header reflects the finished state.
+        headerAdapter.replyFinished = true;
+        headerAdapter.refresh();
+    }
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         return (Continuation<Unit>) (Continuation) new QaReplyCloseSuccessCollector(this.$this_apply, this.qaReplyFragment, continuation);
@@ -52,19 +70,8 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        QAReplyFragment qAReplyFragment = this.qaReplyFragment;
-        QaReplyBaseBinding qaReplyBaseBinding = qAReplyFragment.binding;
-        // Reading binding before it is assigned throws, which skips the header update and the
-        // dismissal.
-        if (qaReplyBaseBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        qaReplyBaseBinding.setVisible(Boolean.TRUE);
-        QaReplyHeaderAdapter headerAdapter = qAReplyFragment.getHeaderState();
-        // The flag is set before refresh so that the refreshed header reflects the finished state.
-        headerAdapter.replyFinished = true;
-        headerAdapter.refresh();
+        requireBinding().setVisible(Boolean.TRUE);
+        markReplyFinished();
         // Dismissal comes last, so an exception in the view updates above leaves the dialog open.
         this.$this_apply.dismiss();
         return Unit.INSTANCE;
